Most painting tests only read the drawing view's live paint after a tool is chosen: its colour, width and alpha. None of them checks what a stroke actually leaves on the canvas afterwards. A bug where the brush reports the right settings but the stroke is drawn with other ones would pass unnoticed. The tests should also draw a stroke and check the paint recorded for it. This should cover the eraser, every colour swatch, opacity, a new drawing, and undo and redo of an eraser stroke, because the recorded stroke is what the child sees.

The painting tests follow one pattern. A tool is clicked, or paintClicked is called, and the assertions then read drawingView.paint: its colour, its stroke width, its alpha. The eraser test checks that the live paint is white at the small width, then that it takes swatch 4's tag colour at the medium width. The opacity test checks that paint.getAlpha() is 128 after OK. The new-drawing test checks the live paint's colour and large width, then draws one stroke only to count that exactly one path was added. None of these asserts anything about the paint that was recorded for a stroke.

That is a real gap. The canvas only ever sees what the view passes to drawPath when a stroke ends or is redrawn. The live paint and the drawn paint could diverge in several ways. The view might keep a separate paint for finished strokes. It might copy settings at the wrong moment. It might reapply a colour on touch-down that overrides the eraser or the opacity. All of these would leave the current assertions green while the picture is wrong. The undo test is the only place that reads getDrawnPathPaint, and it only uses it to tell two coloured strokes apart.

The shadow canvas already offers everything needed. getPathPaintHistoryCount gives the number of recorded draws, and getDrawnPathPaint(i) gives the paint recorded for draw i. The undo test depends on that paint being a snapshot rather than the live object: it compares the first stroke's colour after the brush has moved to swatch 4. So reading the recorded paint after later changes is safe.

I want one small helper for this, so every test does not repeat the count-before, stroke, count-after, read-entry sequence. It takes the DrawingView and an x, takes the count, calls the existing stroke, asserts the count grew by exactly one, and returns getDrawnPathPaint at the old count. The "exactly one more" check is the same claim the new-drawing test already makes about a single stroke, so folding it into the helper loosens nothing. Every stroke drawn through the helper now gets that check. Paint needs an import from android.graphics.

I considered leaving the count out of the helper and just reading the last entry. Then a stroke that drew twice, or not at all, would silently hand back some older paint. Keeping the count check makes the returned paint certainly belong to that stroke.

In the eraser test, right after the small-brush assertions on the live paint, a stroke at x 10 must be recorded white at px(R.integer.small_size). At density 2, a small size of, say, 5 gives 10 px. After swatch 4 is picked and the existing assertions pass, a stroke at x 60 must carry Color.parseColor of the swatch tag and px(R.integer.medium_size). The two strokes start at 10 and 60, so they stay apart, as the stroke helper's comment intends.

Swatch 4 is the only swatch that is ever tried, and nothing guarantees the others are wired the same way. I want a test that walks every child of paint_colors and picks each through paintClicked. After each pick it checks that the swatch became selectedColorButton and that the following stroke is recorded in the tag colour at the medium width. The swatch that is already selected at start is skipped. Picking the current selection again may reasonably be a no-op, and then its width would be whatever the view starts with, not medium. I do not want to pin that down. A counter asserts that at least one swatch was tried, so a layout change that left the loop empty would not pass vacuously. Swatch 4 exists, so today the counter is positive.

For opacity, the existing test sets the seek bar to 50, reads "50%", presses OK, and sees the live alpha at 128 of 255. A stroke drawn after that must be recorded with alpha 128 and with the same full colour the live paint reports. If the view applied alpha only to the live paint and built stroke paints from brushColor, the first assertion would catch it. Today a stroke after OK is checked for nothing. With the change, the recorded paint must give getAlpha() equal to 128.

The new-drawing test resets from small erasing back to brushColor and the large width, then counts one stroke. I swap its manual counting for the helper. The helper still asserts the count grew by one. It now also checks that the recorded paint has drawing.brushColor and px(R.integer.large_size), and the existing check that drawing.path is empty afterwards stays. The comment there says the count is taken after the reset, so I reword it to say that the recorded stroke uses the reset paint.

In the undo test, redo is said to add two draws, the second in the current colour, "so both strokes are back". Only the second is checked. If redo redraws both in order, which the undo side suggests since undo alone redraws the remaining stroke, then draw drawn+1 must be in the first colour. I assert that, so "both strokes are back" is actually tested.

The other undo gap is the eraser. Undo and redo have only been exercised with coloured strokes, so nothing shows that an eraser stroke is stored as its own undoable path with its white paint. The new test draws a stroke in the starting colour, switches to the small eraser, and draws a second stroke through the helper, confirming it is white. It then takes the count. Undo must add exactly one redraw, as in the existing undo test: one non-empty path in the starting colour. Redo must add two more draws. The second of them must be white at the small width, because the stroke history remembers its own paint rather than taking the live one.

One edge case is the eraser dialog. Clicking through it might itself draw on the canvas. The new test only takes its baseline count after the eraser stroke, so any such draw happens before the baseline and does not skew the numbers. The swatch loop reuses x 10 for each stroke. Overlap does not matter there, because each stroke's paint is read by index, not by position.

No production code changes and no existing assertion is dropped. The new-drawing count check moves into the helper and now runs for every stroke drawn through it. I also extend the file's header comment. It already explains that tests count entries before and after an action, and it now notes that where a tool changes the brush, a test also reads the paint recorded for a stroke.

@@ -4,7 +4,9 @@
  * Strokes reach the drawing view as synthetic MotionEvents. Results are read from the Robolectric
  * shadow canvas, which keeps every path drawn and the paint it was drawn with, so a test counts
  * entries before and after an action. Tools that ask first go through confirm, which presses the
- * positive button of the latest dialog.
+ * positive button of the latest dialog. Where a tool changes the brush, a test also draws a stroke
+ * and reads the paint recorded for that stroke, since the live paint can be right while the
+ * picture is not.
  */
 package welvanor.gamesforkids.hindikidsapps;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Draws one stroke starting at x and returns the paint the canvas recorded for it, after
+     * checking that the stroke added exactly one drawn path.
+     */
+    private static Paint strokePaint(DrawingView drawing, float x) {
+        ShadowCanvas canvas = shadowOf(drawing.canvas);
+        int before = canvas.getPathPaintHistoryCount();
+        stroke(drawing, x);
+        assertEquals(before + 1, canvas.getPathPaintHistoryCount());
+        return canvas.getDrawnPathPaint(before);
+    }
+
+    /**
      * The dialog is an androidx AlertDialog. The 10 ms idle lets the confirmed action run before
      * the test checks it.
      */
@@ -109,6 +124,10 @@
         assertTrue(drawing.isErasing);
         assertEquals(Color.WHITE, drawing.paint.getColor());
         assertEquals(px(R.integer.small_size), drawing.paint.getStrokeWidth(), 0.01f);
+        // A stroke drawn while erasing is recorded in white at the small width.
+        Paint erased = strokePaint(drawing, 10);
+        assertEquals(Color.WHITE, erased.getColor());
+        assertEquals(px(R.integer.small_size), erased.getStrokeWidth(), 0.01f);
 
         // Picking swatch 4 ends erasing, takes its tag colour, resets the width to medium and
         // makes it the selected button.
@@ -118,6 +137,36 @@
         assertEquals(Color.parseColor(green.getTag().toString()), drawing.paint.getColor());
         assertEquals(px(R.integer.medium_size), drawing.paint.getStrokeWidth(), 0.01f);
         assertEquals(green, painting.selectedColorButton);
+        // The next stroke is recorded in the swatch colour at the medium width, no longer white.
+        Paint painted = strokePaint(drawing, 60);
+        assertEquals(Color.parseColor(green.getTag().toString()), painted.getColor());
+        assertEquals(px(R.integer.medium_size), painted.getStrokeWidth(), 0.01f);
+    }
+
+    @Test
+    public void everySwatchColoursTheNextStrokeAtTheMediumWidth() {
+        PaintingActivity painting = openPainting();
+        DrawingView drawing = painting.drawingView;
+        // The starting swatch is left out, because picking the swatch that is already selected
+        // may leave the brush as it is. Every other swatch is picked in turn, and the stroke that
+        // follows each pick must be recorded in that swatch's tag colour at the medium width.
+        ViewGroup swatches = (ViewGroup) painting.findViewById(R.id.paint_colors);
+        View start = painting.selectedColorButton;
+        int picked = 0;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            if (swatch == start) {
+                continue;
+            }
+            painting.paintClicked(swatch);
+            assertEquals(swatch, painting.selectedColorButton);
+            Paint paint = strokePaint(drawing, 10);
+            assertEquals(Color.parseColor(swatch.getTag().toString()), paint.getColor());
+            assertEquals(px(R.integer.medium_size), paint.getStrokeWidth(), 0.01f);
+            picked++;
+        }
+        // Swatch 4 exists, so at least one swatch besides the starting one was tried.
+        assertTrue(picked > 0);
     }
 
     @Test
@@ -135,6 +184,11 @@
         assertEquals(50, painting.drawingView.getPaintAlpha());
         assertEquals(128, painting.drawingView.paint.getAlpha());
         assertFalse(dialog.isShowing());
+        // A stroke drawn after OK is recorded half transparent, in the same colour the brush
+        // reports.
+        Paint translucent = strokePaint(painting.drawingView, 10);
+        assertEquals(128, translucent.getAlpha());
+        assertEquals(painting.drawingView.paint.getColor(), translucent.getColor());
     }
 
     @Test
@@ -168,11 +222,11 @@
         confirm(painting, R.id.new_btn);
         assertEquals(drawing.brushColor, drawing.paint.getColor());
         assertEquals(px(R.integer.large_size), drawing.paint.getStrokeWidth(), 0.01f);
-        // The count is taken after the reset, so the one new stroke shows as exactly one more
-        // drawn path, and the live path is empty afterwards.
-        int strokes = shadowOf(drawing.canvas).getPathPaintHistoryCount();
-        stroke(drawing, 10);
-        assertEquals(strokes + 1, shadowOf(drawing.canvas).getPathPaintHistoryCount());
+        // The one new stroke shows as exactly one more drawn path, recorded with the reset brush
+        // colour and the large width, and the live path is empty afterwards.
+        Paint fresh = strokePaint(drawing, 10);
+        assertEquals(drawing.brushColor, fresh.getColor());
+        assertEquals(px(R.integer.large_size), fresh.getStrokeWidth(), 0.01f);
         assertTrue(drawing.path.isEmpty());
     }
 
@@ -198,6 +252,34 @@
         drawing.redo();
         assertEquals(drawn + 3, canvas.getPathPaintHistoryCount());
         assertEquals(drawing.brushColor, canvas.getDrawnPathPaint(drawn + 2).getColor());
+        // The first of the two redrawn strokes is the earlier one, still in its own colour.
+        assertEquals(first, canvas.getDrawnPathPaint(drawn + 1).getColor());
+    }
+
+    @Test
+    public void undoAndRedoKeepAnEraserStrokeWhiteAndSmall() {
+        PaintingActivity painting = openPainting();
+        DrawingView drawing = painting.drawingView;
+        // A stroke in the starting colour is followed by a small eraser stroke. Undo redraws only
+        // the coloured stroke. Redo brings the eraser stroke back with its own white paint and
+        // small width, not with whatever the live brush holds.
+        int first = drawing.paint.getColor();
+        stroke(drawing, 10);
+        painting.findViewById(R.id.erase_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.small_brush).performClick();
+        assertEquals(Color.WHITE, strokePaint(drawing, 60).getColor());
+        ShadowCanvas canvas = shadowOf(drawing.canvas);
+        int drawn = canvas.getPathPaintHistoryCount();
+
+        drawing.undo();
+        assertEquals(drawn + 1, canvas.getPathPaintHistoryCount());
+        assertFalse(canvas.getDrawnPath(drawn).isEmpty());
+        assertEquals(first, canvas.getDrawnPathPaint(drawn).getColor());
+        drawing.redo();
+        assertEquals(drawn + 3, canvas.getPathPaintHistoryCount());
+        assertEquals(first, canvas.getDrawnPathPaint(drawn + 1).getColor());
+        assertEquals(Color.WHITE, canvas.getDrawnPathPaint(drawn + 2).getColor());
+        assertEquals(px(R.integer.small_size), canvas.getDrawnPathPaint(drawn + 2).getStrokeWidth(), 0.01f);
     }
 
     @Test
